Large amounts and quantities are hard to read because they can only be shown as an unbroken run of digits, so 1234567.8 appears as "1234567.80". Please offer a thousands-separated form of both, with the same rounding and decimals as today, for numbers as well as text. Such text must also read back correctly: at present "1,234.50" silently becomes 0 when parsed, which makes grouped display unsafe. Only proper grouping should be accepted; "1,5" should still give 0. Existing formatted output must stay ungrouped, and the numeric-text check should keep refusing commas.

The amount formatter always yields two decimals and the quantity formatter uses the pattern "0.###". Neither pattern carries a grouping separator, so a seven-digit amount comes out as one solid run of digits. On a phone screen, 1234567.80 and 123456.78 are easy to confuse, and for money that confusion matters. The need is a second way to print the same values with commas, available to whichever screen wants it.

Printing is only half of it. The reading side, toDouble, trims the text and hands it to Double.parseDouble, which knows nothing about commas. "1,234.50" throws NumberFormatException, the catch returns 0d, and the caller is never told. If I add grouped output alone, the first screen that reads a displayed value back turns a real amount into zero. The two directions therefore have to arrive together.

The damage today is easy to trace. formatAmount given the Object "1,234.50" goes through toDouble and prints "0.00". isSameAmount is worse, because its own comment says that two unparsable strings compare equal since both become 0. So "1,234.50" and "9,999.00" count as the same amount at present, while "1,234.50" and "1234.5" count as different. Once toDouble reads the grouping, the first pair differs and the second pair matches, with no change to the comparison itself.

For output I want separate methods, formatAmountGrouped and formatQuantityGrouped, and not commas inside the existing formatters. Callers already build text from the plain form; PayRecordView, for instance, takes StringUtils.format(amount) and appends a unit. Other results probably end up in request parameters or input fields, where a comma could be refused. Leaving the current output alone means each screen opts in on purpose.

Both new methods can go through the private format helper with the patterns "#,##0.00" and "#,##0.###". The helper builds its symbols from Locale.ROOT, so the separator is a comma and the decimal mark a dot whatever language the device uses. HALF_UP applies there too, so a grouped amount is the plain amount with commas and never a differently rounded number. A formatter with its own settings would risk drifting away from that.

That helper also strips the sign from a negative that rounds to zero, and it does so by comparing against exactly "-0" and "-0.00". I need to be sure the grouped patterns do not slip past it. A zero has no thousands to separate, so -0.001 gives "-0.00" under the grouped amount pattern and -0.0001 gives "-0" under the grouped quantity pattern, which are the two shapes already handled. The condition can stay; its comment should mention the grouped patterns so that nobody has to work this out again.

For reading, the simplest choice would be to delete every comma before parsing. I reject that, because "1,5" would become 15, and someone who types a comma for a decimal mark would get an amount ten times too large. Zero is a poor answer to bad input, but it is the present one, and a plausible wrong number is harder to spot. So commas are removed only when the whole trimmed text matches a grouped shape: an optional minus, one to three leading digits, one or more groups of a comma and three digits, and an optional fraction.

I also require the first digit to be 1 to 9. The formatter never writes a zero in front of a group, and "0,123" looks far more like a decimal comma than like one hundred and twenty-three, so it keeps giving 0. "1,234" remains ambiguous in principle, but since this is exactly what the new output looks like, 1234 is the only sensible reading. Text that fails the pattern goes to the parser untouched, so "1e3" and every plain number behave as before.

Putting the rule in toDouble, and not in a separate grouped parser, spreads the benefit to what already leans on it. toLongValue, for example, casts the result of toDouble, so "1,234" gives 1234 there where it gives 0 now. The String and Object variants of the new formatters can use the same path, which also makes them safe to apply twice: formatting "1,234.50" again produces "1,234.50". A separate parser would leave every existing reader with the silent zero and require each caller to know which text it holds.

isNumeric is the one place where I do not want to follow. It reports whether text matches NUMBER_PATTERN, and a caller may well pass accepted text straight to something strict such as BigDecimal, which throws on a comma. Today "1,234" is not numeric, and that should hold. It does mean that toDouble reads some text that isNumeric refuses, and a short comment there should say so, because otherwise it looks like an oversight.

Working through one value of each kind: 1234567.8 gives "1234567.80" from formatAmount and will give "1,234,567.80" from the grouped version; toDouble on that last text returns 0 now and will return 1234567.8. For quantities, 12345.5 will give "12,345.5" and 2.0 will still give "2", since the optional decimals fall away just as they do in "0.###". Values under a thousand look the same in both forms, so 999.5 is "999.50" either way.

A test should pin the round trip for positive and negative values, including -1234.5 as "-1,234.50" and back. It should check that -0.001 gives "0.00" in the grouped amount form and -0.0001 gives "0" in the grouped quantity form, that surrounding spaces around "1,234.50" are still tolerated, and that "1,5", "12,34", "0,123" and "1234,567" all give 0. It should also confirm that isNumeric refuses "1,234" and that formatAmount and formatQuantity still print no commas. Lastly, isSameAmount deserves both pairs from above, because the false match between two different grouped amounts is the least obvious result that changes.

@@ -50,6 +50,12 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * An optional minus, digits grouped in threes by commas, then an optional fraction. At least
+     * one comma is needed and the first digit is not 0, so "1,234.50" matches while "1234", "1,5"
+     * and "0,123" do not.
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /** 金额输入：最多两位小数 */
     public static final InputFilter amountFilter = new DecimalInputFilter(2);
@@ -157,7 +163,9 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(s.trim());
+            // Commas are accepted only as thousands separators: "1,234.5" gives 1234.5, while
+            // "1,5" is still unparsable and gives 0.
+            return Double.parseDouble(removeGrouping(s.trim()));
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -202,7 +210,14 @@
         return (long) toDouble(s);
     }
 
+    /** 去掉千分位逗号，如 "1,234.50" 得到 "1234.50"，不是规范分组的文字原样返回 */
+    private static String removeGrouping(String s) {
+        return GROUPED_PATTERN.matcher(s).matches() ? s.replace(",", "") : s;
+    }
+
     public static boolean isNumeric(CharSequence s) {
+        // Grouped text such as "1,234" is not numeric here although toDouble reads it, because a
+        // caller may pass accepted text on to a parser that does not know commas.
         return s != null && NUMBER_PATTERN.matcher(s.toString().trim()).matches();
     }
 
@@ -224,7 +239,7 @@
         return isInteger(s);
     }
 
-    /** 两个金额文字是否相等（按数值比较，"1.50" 与 "1.5" 相等） */
+    /** 两个金额文字是否相等（按数值比较，"1.50" 与 "1.5" 相等，"1,234.50" 与 "1234.5" 也相等） */
     public static boolean isSameAmount(String a, String b) {
         // Two unparsable strings compare equal because both become 0; Double.compare also tells
         // -0.0 from 0.0, so "-0" and "0" differ.
@@ -271,7 +286,8 @@
         String s = df.format(value);
         // A small negative that rounds to zero keeps its sign, for example -0.001 with "0.00"
         // gives "-0.00"; the sign is cut off for the "0" and "0.###" shape "-0" and the "0.00"
-        // shape "-0.00".
+        // shape "-0.00". The grouped patterns "#,##0.00" and "#,##0.###" give these same two
+        // shapes, since a zero has no thousands to separate.
         return "-0".equals(s) || "-0.00".equals(s) ? s.substring(1) : s;
     }
 
@@ -287,6 +303,27 @@
 
     public static String formatAmount(Object value) {
         return formatAmount(toDouble(value));
+    }
+
+    /**
+     * 金额：两位小数，整数部分每三位以逗号分组，如 1234567.8 得到 "1,234,567.80"。
+     * 仅用于显示，toDouble 可取回数值。
+     */
+    public static String formatAmountGrouped(double value) {
+        // Rounds exactly as formatAmount does; below one thousand the two give the same text, so
+        // 999.5 is "999.50" in both.
+        return format(value, "#,##0.00");
+    }
+
+    /**
+     * Accepts plain and already grouped text, so "1234.5" and "1,234.50" both give "1,234.50".
+     */
+    public static String formatAmountGrouped(String value) {
+        return formatAmountGrouped(toDouble(value));
+    }
+
+    public static String formatAmountGrouped(Object value) {
+        return formatAmountGrouped(toDouble(value));
     }
 
     /**
@@ -374,6 +411,24 @@
 
     public static String formatQuantity(Object value) {
         return formatQuantity(toDouble(value));
+    }
+
+    /**
+     * 数量：最多三位小数，去掉末尾的 0，整数部分每三位以逗号分组，如 12345.5 得到 "12,345.5"。
+     * 仅用于显示，toDouble 可取回数值。
+     */
+    public static String formatQuantityGrouped(double value) {
+        // Trailing zeros are dropped as in formatQuantity: 12000.0 gives "12,000" and 2.0 gives
+        // "2".
+        return format(value, "#,##0.###");
+    }
+
+    public static String formatQuantityGrouped(String value) {
+        return formatQuantityGrouped(toDouble(value));
+    }
+
+    public static String formatQuantityGrouped(Object value) {
+        return formatQuantityGrouped(toDouble(value));
     }
 
     /**
